In Hilt tests, the ZEGO bindings can only be swapped out as one block. SingletonModule holds the AV service, the player and all six SDK callbacks, so a test that wants a fake LiveAvService also loses PlayerProvider and the callbacks, and must bind again whatever its graph needs. Let each of these three groups be replaced without disturbing the others. Production injection must stay the same, including which bindings are singletons. SingletonModule keeps its name and the LiveAvService binding. A test that replaces it and rebinds everything will have to account for the other groups too.

SingletonModule is one interface installed in SingletonComponent, and according to its header it carries eight bindings: LiveAvService, PlayerProvider and the six ZEGO callback interfaces. That works for the application graph, where everything is wanted together. The trouble starts in tests, because Hilt replaces bindings by module class. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take whole modules, so the smallest unit a test can remove here is all eight bindings. The three groups have nothing in common that justifies this, apart from living in the same component.

Take a test that needs a fake LiveAvService. Under the present lines it replaces SingletonModule, and the bindings for PlayerProvider, IZegoRoomCallback and the other five callback interfaces disappear with it. Dagger then reports a missing binding for each of those keys that the test graph still requests, so the test module has to repeat bindings it does not care about. With the new lines the same `replaces = [SingletonModule::class]` removes exactly one binding, LiveAvService, and the other seven stay installed. In the same way, a test that wants a fake player replaces ZegoPlayerModule and keeps both the real AV service binding and the callbacks.

I split the interface into three modules along the lines the header already describes. SingletonModule keeps its name and the LiveAvService binding, ZegoCallbackModule takes the six callback bindings, and ZegoPlayerModule takes PlayerProvider. I considered leaving the callbacks beside the AV service, since LibxZegoService probably consumes them. However, a test that runs the real service against a recording callback needs to replace the callbacks alone, so they deserve a module of their own. I do not go as far as one module per callback, because a test that replaces one of these SDK listeners most likely wants control over all of them.

The obvious alternative is to keep SingletonModule as the single installed module and have it list the other two through `includes` on `@Module`. That would look tidy but defeat the purpose: once a test replaces SingletonModule, the modules it includes are no longer pulled in through it, and the fake AV service would again cost the test the other bindings. Hilt also expects a replaced module to be one that is installed itself. So each of the three carries its own `@InstallIn(SingletonComponent::class)`, and none includes another. I record this in the header, because a later reader might otherwise be tempted to join them.

For production the graph does not change. Hilt collects every module installed in SingletonComponent, so the same eight keys resolve to the same implementations whichever interface declares them. `@Singleton` belongs to the binding and the component, not to the module, so the two service bindings remain scoped and the callback bindings remain unscoped. I deliberately leave the callbacks that way, because scoping them would change how many instances consumers receive, and that is a separate decision. The binding functions also keep their names and signatures.

One case does change. A test that already replaces SingletonModule and binds all eight interfaces itself would now meet duplicate bindings for seven of them, since the other two modules stay installed. Dagger reports this at compile time, and the remedy is either to delete the redundant bindings or to name the other modules in `replaces` as well. I should still check whether such a test exists, and also that no other file in `libx.live.zego.di` already declares one of the two new names.

A Hilt test should pin down the separation. One test replaces only SingletonModule with a fake LiveAvService, injects PlayerProvider and IZegoRoomCallback, and expects the fake service next to a ZegoMediaPlayerService and an ILibxRoomCallback. If those real classes need an Android device or the native SDK to be constructed, injecting them through `Provider` without calling `get()` still proves that the graph compiles. A second test can inject PlayerProvider twice without any replacement and expect the same instance, which guards the scope across the move.

@@ -1,8 +1,14 @@
 /*
- * Hilt module in the singleton component that tells Dagger which concrete class to inject for each
- * interface. It binds LibxZegoService to LiveAvService, ZegoMediaPlayerService to PlayerProvider,
- * and the Libx callback types to the six ZEGO callback interfaces. Only the two service bindings
- * carry @Singleton here.
+ * Hilt modules in the singleton component that tell Dagger which concrete class to inject for each
+ * interface. They are split by what a test may want to replace on its own:
+ *
+ * - SingletonModule binds LibxZegoService to LiveAvService.
+ * - ZegoCallbackModule binds the Libx callback types to the six ZEGO callback interfaces.
+ * - ZegoPlayerModule binds ZegoMediaPlayerService to PlayerProvider.
+ *
+ * Each module is installed by itself and none includes another, because replacing a module in a
+ * test would also drop the modules it includes. Only the two service bindings carry @Singleton
+ * here.
  */
 package libx.live.zego.di
 
@@ -28,13 +34,25 @@
 import libx.live.zego.player.ZegoMediaPlayerService
 import player.api.PlayerProvider
 
+/**
+ * Binds the AV service only. A test that supplies its own LiveAvService replaces this module and
+ * keeps the bindings of [ZegoCallbackModule] and [ZegoPlayerModule].
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 interface SingletonModule {
     @Singleton
     @Binds
     fun bindLibxZegoService(libxZegoService: LibxZegoService): LiveAvService
+}
 
+/**
+ * Binds the callbacks that the ZEGO SDK reports to. They are unscoped here and are replaced
+ * together, for example by callbacks that record what they receive.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ZegoCallbackModule {
     @Binds
     fun bindPublisherCallback2(instance: ILibxLivePublisherCallback2): IZegoLivePublisherCallback2
 
@@ -52,7 +70,15 @@
 
     @Binds
     fun bindIZegoRoomCallback(instance: ILibxRoomCallback): IZegoRoomCallback
+}
 
+/**
+ * Binds the media player only, so that a test can supply its own PlayerProvider and leave the AV
+ * service and the callbacks as they are.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ZegoPlayerModule {
     /**
      * Scoped like the AV service, so every PlayerProvider consumer gets the same
      * ZegoMediaPlayerService.
